The hot update tests cannot tell "nothing needed updating" apart from "the update never asked the CDN". The `update` helper drops every request for the version file. So any case that expects zero downloads would also pass if the version check were skipped. The tests also leave parts of their own comments unchecked:
- that files stay in place when nothing is newer;
- that a preload copy at least as new as the package survives;
- that a failed check keeps nothing;
- that a failed download makes the next start update again.

The tests should prove each of these.

The helper `update` runs `HotUpdateMgr.run`, waits for the callback type 3, and then walks the requests the stand-in server received. It keeps only GETs to the CDN host whose path does not end in `/linkversion.json`, and returns them as game-relative paths. The version file request is dropped on purpose, because it is not a download. The effect is that the request which proves a check happened leaves no trace at all.

That matters most for the assertions of the form `assertEquals(0, update(activity, preload).size())`. One of these is in `versionRules`, where the server is not newer than the preload copy. Three more are in `aFailedCheckOrDownloadStillStartsTheGame`, for the missing, non-JSON and version-less version file. In every one of them an empty list is the expected answer. An empty list is also exactly what the helper returns if the manager jumps straight to starting the game without contacting the CDN. A regression that skipped the check, for example by misreading the network state, would turn those tests green rather than red. The tests are therefore weaker than their comments claim.

The fix I want in the helper is to keep dropping the version file from the returned list, so every existing list assertion keeps its meaning. It should also remember whether such a request was seen, and fail if it was not. I considered returning the version requests inside the list and adjusting every expected value. That would touch each assertion, and it would make the expected strings depend on how often the manager retries the version file, which the tests do not define. I also considered asserting exactly one check. But a missing version file might reasonably be retried like a missing game file, and I do not want to pin that down here. "At least once" is what the tests rely on, so that is what I assert.

The other weaknesses are in what the cases claim but do not look at. In `versionRules`, the second run comments that nothing downloads when the server is not newer. It checks only the count. The preload files and the kept version should survive that run untouched. So I assert that `js/main.js` is still a file and that the version file still says "2".

The third run removes the md5 of `js/main.js` from the preload version file, sets the version to "1", and expects exactly that one file to download. It then checks the version, but not whether the file landed, nor whether the version file regained the entry for it. The kept file is the server's version file: in the first step the test reads `js/main.js` out of it before removing it. So after this run it should again have that key. I assert both the file and the key.

The first step states that a preload copy older than the package is dropped. Nothing covers the counterpart, where a copy that is not older than the package stays. I add a fourth step that rewrites the preload version to "3". That is newer than the package's 1 and the server's 2. I also drop an extra file next to it. Since the server is not newer, nothing may download, the extra file must still be there, and the version must still read "3".

The version file written there is built from `served`. At this point `served` carries version "1" and lacks the `js/main.js` md5. Setting version to "3" is enough, because with no newer server no md5 comparison should happen. The file name must differ from `stale.js`, so it is clear this is a separate case and not a leftover from the first step. The preload directory at that point holds the downloads from the earlier steps, and those should stay too. The extra file is the sharpest witness.

In the failing test, the three bad version files each return zero downloads, but nothing says nothing was kept. After each, I assert that the preload `linkversion.json` does not exist. This agrees with what the test already asserts after the failed download. The preload folder starts empty in this test, and a failed check has no version to keep.

The last case says the version is not kept, "so the next start updates again". Only the first half is asserted. I run `update` once more with the same CDN content and expect the same four attempts at `js/main.js`. I also expect again that no version file is left behind. This uses only the helper and the values the test already has, and it turns the comment into a check.

Take the second run of `versionRules` as an example. Today, if the manager skipped the version request, the received list would contain no CDN GETs, `fetched` would be empty, and the assertion of 0 would pass. With the new helper, the missing `/linkversion.json` GET leaves `checked` false, and the test fails with "the CDN version was never checked". When the manager behaves, the received list holds one GET of `.../game/linkversion.json`. `checked` becomes true, `fetched` stays empty, and the assertion of 0 passes as before.

For the download failure, the CDN holds version "2" with an md5 for `js/main.js` but no such file. The present lines see four GETs of `js/main.js` plus a version GET, and they return the four. The new helper returns the same four and additionally sees the version GET. The rerun sees the same again, because no version was kept to mark the preload as current.

@@ -32,11 +32,19 @@
         HotUpdateMgr.run(activity, CDN, preload.getPath(), (type, data) -> done[0] |= type == 3);
         TestSupport.waitFor("hot update", () -> done[0]);
         List<String> fetched = new ArrayList<>();
+        boolean checked = false;
         for (StandInServer.Received r : StandInServer.received()) {
-            if (r.host.equals(StandInServer.CDN_HOST) && r.method.equals("GET") && !r.path.endsWith("/linkversion.json")) {
+            if (!r.host.equals(StandInServer.CDN_HOST) || !r.method.equals("GET")) {
+                continue;
+            }
+            if (r.path.endsWith("/linkversion.json")) {
+                checked = true;
+            } else {
                 fetched.add(r.path.substring(r.path.indexOf("/game/") + 6));
             }
         }
+        // An update that never asked the CDN would fetch nothing as well; do not let that pass.
+        assertTrue("the CDN version was never checked", checked);
         return fetched;
     }
 
@@ -59,14 +67,28 @@
         JSONObject served = new JSONObject(FileUtil.readFile(version.getPath()));
         assertEquals("2", served.getString("version"));
 
-        // The server is not newer than the preload copy: nothing downloads.
+        // The server is not newer than the preload copy: nothing downloads and nothing is lost.
         assertEquals(0, update(activity, preload).size());
+        assertTrue(new File(preload, "js/main.js").isFile());
+        assertEquals("2", new JSONObject(FileUtil.readFile(version.getPath())).getString("version"));
 
         // The server is newer than the preload copy: only the files whose md5 differ download.
         served.put("version", "1").remove("js/main.js");
         FileUtil.writeToFile(preload.getPath(), "linkversion.json", served.toString());
         assertEquals("[js/main.js]", update(activity, preload).toString());
-        assertEquals("2", new JSONObject(FileUtil.readFile(version.getPath())).getString("version"));
+        assertTrue(new File(preload, "js/main.js").isFile());
+        JSONObject kept = new JSONObject(FileUtil.readFile(version.getPath()));
+        assertEquals("2", kept.getString("version"));
+        assertTrue(kept.has("js/main.js"));
+
+        // A preload copy not older than the package is kept, files and all; the server (2) is
+        // not newer than it, so nothing downloads.
+        served.put("version", "3");
+        FileUtil.writeToFile(preload.getPath(), "linkversion.json", served.toString());
+        FileUtil.writeToFile(preload.getPath(), "extra.js", "kept");
+        assertEquals(0, update(activity, preload).size());
+        assertTrue(new File(preload, "extra.js").isFile());
+        assertEquals("3", new JSONObject(FileUtil.readFile(version.getPath())).getString("version"));
     }
 
     @Test
@@ -80,15 +102,21 @@
         System.setProperty("standin.cdn", cdn.getPath());
         try {
             // The CDN has no version file; then it is not JSON; then it lacks the version.
+            // None of them leaves a version behind.
             assertEquals(0, update(activity, preload).size());
+            assertFalse(new File(preload, "linkversion.json").exists());
             FileUtil.writeToFile(game, "linkversion.json", "<html></html>");
             assertEquals(0, update(activity, preload).size());
+            assertFalse(new File(preload, "linkversion.json").exists());
             FileUtil.writeToFile(game, "linkversion.json", "{\"js/main.js\":\"0f0b87e2bde5ad159b3ccf8f8f2be144\"}");
             assertEquals(0, update(activity, preload).size());
+            assertFalse(new File(preload, "linkversion.json").exists());
 
             // A file the CDN lacks is tried a few times; the version is not kept, so the next
             // start updates again.
             FileUtil.writeToFile(game, "linkversion.json", "{\"version\":\"2\",\"js/main.js\":\"0f0b87e2bde5ad159b3ccf8f8f2be144\"}");
+            assertEquals("[js/main.js, js/main.js, js/main.js, js/main.js]", update(activity, preload).toString());
+            assertFalse(new File(preload, "linkversion.json").exists());
             assertEquals("[js/main.js, js/main.js, js/main.js, js/main.js]", update(activity, preload).toString());
             assertFalse(new File(preload, "linkversion.json").exists());
         } finally {
